The chat room test covers a single message only, so nothing checks that a second message, sent after the button comes back, reaches the peer as its own MSC frame and is stored too. Adding such a case today means copying the room lookup, the raw peer registration and the talk-screen hand-off line for line. The `frame` reader also carries its own rules (skip 0x00, null when the stream ends mid-frame), but no test checks them directly. Every socket assertion relies on those rules. Cover repeated sends and the frame reader, without duplicating the room setup.

The room test builds all of its setup inline. It asks request.php for a room with the other user and pulls the id out with the `room_id=(\d+_\d+)` pattern. It then opens a `Socket` to `SnConfig.MSG_URL` and `SnConfig.MSG_PORT` with a ten second timeout and writes the RQS registration frame from the other user's cookie. After the tabs are up and the current user is online, it sends `chatting.request?room_id=` to the talk screen's SnView and takes the started intent from `MenuTalk.curActivity`. From there it sends one piece of text and follows the button and the page through a single cycle.

That one cycle is the gap. After the first message the test checks that the button is enabled again and labelled Send once three seconds of looper time pass, and that the connection was replaced. It never sends again. So it does not show that the room still works after that reset. A second message should make the peer hear a fresh `\1MSC\1room_id=` frame, and the service should store that text as well. Since the reset swaps `tabs.snConnection` for a new object, the second send is the first to travel over a replaced connection. That makes it the case most worth pinning down.

I want that as a separate test rather than tacked onto the end of the existing one. The existing test already ends with the curActivity checks for a second room and for missing tabs. Piling more onto it would mix concerns and make a failure hard to place. A separate test needs the same three setup steps, though. Copying about fifteen lines of room lookup, socket registration and intent fetching would leave two copies of the RQS frame layout to drift apart.

So I pull those steps into static helpers next to `last` and `frame`, which are already public statics used as shared tools. `room(target)` runs the request.php lookup, asserts the match and returns the id. `peer(cookie)` opens the socket, sets the timeout, writes the registration frame and returns the socket. `open(room)` sends the request command to the talk screen and returns the intent.

The explanatory comments about the room id shape and the frame layout move with their code into the helpers, so they stay true. The comment about waiting for the other user to be online stays in the test, because the waiting stays there. I leave the online waits and the `TestHost.tabs()` call outside the helpers on purpose. In the existing test the tabs object is still needed later for `tabs.snConnection` and for restoring `MainTabActivity.curActivity`, and the order matters: tabs first, then wait for `me`, then open. The doc comment on `open` says so.

I considered a single helper that returns a ready room activity. Both tests need the field, the button and the SnView, and a helper could hand them back. But the existing test needs the `ActivityController` to pause, stop and destroy the first room, and it reuses the intent to build two more rooms. Returning the intent keeps both uses simple without inventing a holder type. Three small helpers also keep each assertion, such as the `m.find()` check, close to the step it guards.

The new test repeats the first test's setup through the helpers. It then loops over two texts, "first one" and "second one". In each pass it sets the text, clicks, and expects the Sending label with the button disabled. It reads exactly one frame from the peer and expects `\1MSC\1room_id=` plus the room. It waits for `ChattingRoom.new_msg()` and then `ChattingRoom.read_msg()`. It fetches room.php as the other user and expects the text. Finally it idles three seconds and expects the button enabled and labelled Send again.

The order of the two waits matters in the loop. At the end of the first pass the last loaded URL is probably still the read_msg call. Waiting only for read_msg in the second pass could succeed at once on the stale value. Waiting for new_msg first forces the second pass to see fresh page calls before it accepts read_msg.

I do not assert an order between the two stored messages. The room page may list newest first or oldest first, and the test has no grounds to prefer either. Checking that each text is present right after its own send is enough to show that both reached the service. I also do not check what happens when the button is clicked while disabled. `performClick` may still reach the listener in that state, so such an assertion would test the framework more than the room.

The `frame` reader is the other half. Every socket assertion in the room tests goes through it, yet its rules are only described in comments. It reads until 0xFF, skips 0x00 bytes, turns each other byte into one char, and returns null when `read()` gives -1. A plain test on a `ByteArrayInputStream` pins these down without the service. That needs the `java.io.ByteArrayInputStream` import.

Take the bytes 00 01 'M' 'S' 'C' 01 'a' FF. The reader skips the 00, appends the rest and stops at FF, giving "\1MSC\1a". The same stream continuing with 00 'b' FF gives "b" on the next call, which shows that one call consumes exactly one frame. A frame holding E9 gives "\u00e9", because `read()` returns 233 and the cast keeps it as one char. The pair 00 FF gives the empty string rather than null. A trailing 00 'c' with nothing after it gives null, and so does an empty stream. These are the cases a regression in `frame` would break first.

One edge of the byte literals needs care. 0xFF and 0xE9 do not fit a Java byte, so they need `(byte)` casts. `read()` still returns them as 255 and 233, so the comparison with `0xff` in `frame` holds. Letters like 'M' narrow to byte constants without a cast because they fit.

Beyond the extraction, the existing room test keeps every assertion it has today. Its setup only moves into the helpers and keeps the same order of steps. Finally, the header comment at the top lists what the tests cover. I extend it to name the two-message room test and the frame test, so it keeps describing the whole file.

@@ -4,7 +4,9 @@
  * commands sent with TestHost.send. It also checks the menu-key edit toggle and the handling of
  * the back key. The room test joins two users and opens a raw message-socket peer as one of them.
  * It then sends text from the other user's room screen and checks the frame the peer hears, the
- * stored message and the send button's state.
+ * stored message and the send button's state. A second room test sends two messages in turn and
+ * checks that each one gives the peer its own frame and is stored, across the button's reset. A
+ * plain test pins down how frame reads a stream: its ends, its byte-to-char rule and a cut stream.
  */
 package com.quasarel.snchat.menu;
 
@@ -33,6 +35,7 @@
 import com.quasarel.snchat.SnView;
 import com.quasarel.snchat.TestHost;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.Socket;
 import java.time.Duration;
@@ -50,6 +53,35 @@
 public class ChattingTest {
 	public static String last(SnView view) {
 		return shadowOf(view).getLastLoadedUrl();
+	}
+
+	/** Asks the service for a room between the current user and target and gives back its id. */
+	public static String room(String target) throws Exception {
+		Matcher m = Pattern.compile("room_id=(\\d+_\\d+)").matcher(
+				TestHost.get(SnConfig.API_URL + "/www/menu_chatting/request.php?target_id=" + target, cookie()));
+		// The request page answers with a room id of two numbers joined by _, e.g. 3_7.
+		assertTrue(m.find());
+		return m.group(1);
+	}
+
+	/** Opens a raw message-socket peer and registers it as the user the cookie belongs to. */
+	public static Socket peer(String cookie) throws Exception {
+		Socket peer = new Socket(SnConfig.MSG_URL, SnConfig.MSG_PORT);
+		peer.setSoTimeout(10000);
+		// The frame is 0x00, then the RQS command between 0x01 separators, then the user's cookies
+		// rejoined with & in place of "; ", then 0xFF. ISO-8859-1 keeps each char to one byte.
+		peer.getOutputStream().write(("\0\1RQS\1" + cookie.replace("; ", "&") + "\u00ff").getBytes("ISO-8859-1"));
+		return peer;
+	}
+
+	/**
+	 * Asks the talk screen to open the given room and gives back the intent it starts. The tabs must
+	 * be up and the current user online before this is called.
+	 */
+	public static Intent open(String room) throws Exception {
+		SnView talk = TestHost.view(MenuTalk.curActivity);
+		send(talk, "chatting.request?room_id=" + room);
+		return shadowOf(MenuTalk.curActivity).getNextStartedActivity();
 	}
 
 	/** Reads one message-socket frame, without its 0x00 and 0xFF ends; null at the end of the stream. */
@@ -64,6 +96,26 @@
 			if (c > 0) b.append((char) c);
 		}
 		return b.toString();
+	}
+
+	@Test
+	public void frameDropsItsEndsAndGivesNullForACutStream() throws Exception {
+		InputStream in = new ByteArrayInputStream(new byte[] {
+				0, 1, 'M', 'S', 'C', 1, 'a', (byte) 0xff,
+				0, 'b', (byte) 0xff,
+				0, (byte) 0xe9, (byte) 0xff,
+				0, (byte) 0xff,
+				0, 'c'});
+		assertEquals("\1MSC\1a", frame(in));
+		// Each call takes exactly one frame, so the next one starts at its own 0x00.
+		assertEquals("b", frame(in));
+		// A byte above 0x7f becomes the char of the same value.
+		assertEquals("\u00e9", frame(in));
+		// An empty frame is the empty string, not null.
+		assertEquals("", frame(in));
+		// The stream ends before 0xFF: the partial "c" is not returned.
+		assertNull(frame(in));
+		assertNull(frame(new ByteArrayInputStream(new byte[0])));
 	}
 
 	@Test
@@ -114,25 +166,15 @@
 	public void roomSendsToTheServiceAndBothMembersHearIt() throws Exception {
 		String other = TestHost.join("other" + System.nanoTime()), otherCookie = cookie();
 		String me = TestHost.join("me" + System.nanoTime());
-		Matcher m = Pattern.compile("room_id=(\\d+_\\d+)").matcher(
-				TestHost.get(SnConfig.API_URL + "/www/menu_chatting/request.php?target_id=" + other, cookie()));
-		// The request page answers with a room id of two numbers joined by _, e.g. 3_7.
-		assertTrue(m.find());
-		String room = m.group(1);
-		Socket peer = new Socket(SnConfig.MSG_URL, SnConfig.MSG_PORT);
-		peer.setSoTimeout(10000);
-		// Registers the peer as the other user. The frame is 0x00, then the RQS command between
-		// 0x01 separators, then the other user's cookies rejoined with & in place of "; ", then
-		// 0xFF. ISO-8859-1 keeps each char to one byte.
-		peer.getOutputStream().write(("\0\1RQS\1" + otherCookie.replace("; ", "&") + "\u00ff").getBytes("ISO-8859-1"));
+		String room = room(other);
+		// Registers the peer as the other user.
+		Socket peer = peer(otherCookie);
 		// Waits until the service lists the other user as online before the room is opened.
 		TestHost.idleUntil(() -> TestHost.online(other));
 
 		MainTabActivity tabs = TestHost.tabs();
 		TestHost.idleUntil(() -> TestHost.online(me));
-		SnView talk = TestHost.view(MenuTalk.curActivity);
-		send(talk, "chatting.request?room_id=" + room);
-		Intent intent = shadowOf(MenuTalk.curActivity).getNextStartedActivity();
+		Intent intent = open(room);
 		ActivityController<MenuChattingRoom> chatRun = Robolectric.buildActivity(MenuChattingRoom.class, intent).setup();
 		MenuChattingRoom chat = chatRun.get();
 		View root = chat.getWindow().getDecorView();
@@ -186,4 +228,44 @@
 		assertTrue(Robolectric.buildActivity(MenuChattingRoom.class, intent).setup().get().isFinishing());
 		MainTabActivity.curActivity = tabs;
 	}
+
+	@Test
+	public void roomSendsEachMessageInItsOwnFrame() throws Exception {
+		String other = TestHost.join("other" + System.nanoTime()), otherCookie = cookie();
+		String me = TestHost.join("me" + System.nanoTime());
+		String room = room(other);
+		Socket peer = peer(otherCookie);
+		// Waits until the service lists the other user as online before the room is opened.
+		TestHost.idleUntil(() -> TestHost.online(other));
+
+		TestHost.tabs();
+		TestHost.idleUntil(() -> TestHost.online(me));
+		MenuChattingRoom chat = Robolectric.buildActivity(MenuChattingRoom.class, open(room)).setup().get();
+		View root = chat.getWindow().getDecorView();
+		EditText field = find(root, EditText.class);
+		Button send = find(root, Button.class);
+		SnView view = find(root, SnView.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(view).getWebViewClient().onPageFinished(view, "");
+
+		// The second message goes out after the button's reset, so it is the first to travel over
+		// the replaced connection.
+		for (String text : new String[] {"first one", "second one"}) {
+			field.setText(text);
+			send.performClick();
+			assertEquals("Sending", send.getText().toString());
+			assertFalse(send.isEnabled());
+			// Each send gives the peer exactly one MSC frame naming the room.
+			assertEquals("\1MSC\1room_id=" + room, frame(peer.getInputStream()));
+			// new_msg comes first, so a read_msg left over from the first pass cannot satisfy the
+			// wait below.
+			TestHost.idleUntil(() -> "javascript:ChattingRoom.new_msg();".equals(last(view)));
+			TestHost.idleUntil(() -> "javascript:ChattingRoom.read_msg();".equals(last(view)));
+			assertTrue(TestHost.get(SnConfig.API_URL + "/www/menu_chatting/room.php?room_id=" + room, otherCookie).contains(text));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertTrue(send.isEnabled());
+			assertEquals("Send", send.getText().toString());
+		}
+		peer.close();
+	}
 }
